The response builder only accepts headers as one complete map, so a caller holding a single header must build the map and value list itself. Let callers contribute one header value at a time, keeping existing values, treating names case-insensitively and leaving passed-in maps untouched.

Today the builder's only way to fill `headers` is `setHeaders`, which assigns the given map to the field. A second call therefore replaces the first. If a caller passes a map with `X-A` holding `1` and then a map with `X-B` holding `2`, only `X-B` survives. Anyone who gathers headers one by one has to keep a separate map of lists, merge repeated names there, and hand over the result at the end.

I want an `addHeader` setter that takes a name and a value and chains like the others. Changing `setHeaders` to merge would be wrong, because its replacing behaviour is what current callers get. Turning the field into a mutable map would also be risky. `setHeaders` stores the caller's own map, so appending in place could alter that map, and a response built earlier could share the same instance. Instead, each call assigns a new map made from the current one, and the value list is extended by copying as well.

HTTP header names are case-insensitive, while map keys are not. The new setter therefore looks for an existing key that equals the name ignoring case, and uses the name as given only when there is none. With `Vary` holding `a`, adding `b` under `vary` gives one entry, `Vary`, with `a` and `b`. On a fresh builder the field is null, so adding `X-A` with `1` gives a map with just that entry. If a map passed to `setHeaders` already has two spellings of one name, the first match receives the value and the other stays as it is.

Calling `setHeaders` after adding values still discards them, which the documentation should say. The comment on the field claims that it stays null until `setHeaders` is called, so it has to mention the new setter too. Tests should pin down value order for a repeated name, the case-insensitive match, that the map given to `setHeaders` is unchanged afterwards, and that a response built before a further `addHeader` keeps its headers.

@@ -73,7 +73,8 @@
         private var body: String? = null
         private var message: String? = null
         /**
-         * Stays null until setHeaders is called; build() turns null into an empty map.
+         * Stays null until setHeaders or addHeader is called; build() turns null into an empty
+         * map. The map may belong to the caller, so it is replaced and never modified in place.
          */
         private var headers: Map<String, List<String>>? = null
 
@@ -83,6 +84,20 @@
         fun setBody(body: String) = apply { this.body = body }
         fun setMessage(message: String) = apply { this.message = message }
         fun setHeaders(headers: Map<String, List<String>>) = apply { this.headers = headers }
+
+        /**
+         * Appends one value to a header, after any values it already has. Names are matched
+         * ignoring case and the existing spelling is kept; for example, adding "b" to "vary" when
+         * "Vary" holds "a" leaves one header, "Vary", with "a" and "b". A later setHeaders call
+         * discards the added values.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            val current = this.headers.orEmpty()
+            val key = current.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            // Both plus calls copy, so earlier responses and the caller's map keep their contents.
+            this.headers = current + (key to (current[key].orEmpty() + value))
+        }
+
         /**
          * Each call creates a new Response from the current fields, so the builder can be reused
          * and still holds earlier setter values.
